Clearing a percent field does not clear the value behind it. The field shows zero as empty text, but when a user deletes a typed rate the bound value silently keeps the last accepted number, so the screen suggests no rate while the old one still applies. An empty field should mean zero in both directions: clearing it sets the bound value to 0, and reading an empty field gives 0 instead of throwing NumberFormatException. Text that is not a number, or is 100 or more, must still leave the bound value alone.

The adapter uses two different conventions for the same field. On the way out, the comment in setPercent says that zero shows as an empty field and not as "0.0". On the way back, an empty string is treated as garbage: validate hands it to Double.parseDouble, catches the exception and returns false, so afterTextChanged never calls textAttrChanged.onChange(). The display says that empty is zero, and the input side says that empty is nothing at all.

The consequence is easiest to see with a bound value of 12 and the text "12". The user deletes it character by character. "1" parses below 100, so the bound value becomes 1. Then the text is "", validate returns false, and the bound value stays at 1 while the field is blank. If the user selects everything and deletes at once, it stays at 12. Worse, if setPercent runs again with that stale 12, the blank text does not parse, so the early return is not taken and the old number is written back. This matters in practice: the estimate tax screen binds its tax rate field through all three of these methods, so a removed tax rate would probably stay in the model.

Relaxing validate alone is not enough. If it accepted an empty string, onChange() would lead the binding to getPercent, which calls Double.parseDouble directly on whatever TextInputEditTextUtils.getText returns. For an empty field that is probably an empty string, and the result would be a NumberFormatException in the middle of a text change. A silent stale value would become a crash, so the getter has to learn the same rule.

The setter needs it too. Its early return is what stops the set-notify-set loop, and today that check cannot succeed on empty text because parsing "" throws. Until now this was harmless, since writing an empty string over an empty field notified nobody. Once empty text notifies, a setPercent(0) that rewrites an already empty field would trigger the watcher again, and whether that settles would depend on how the view model reports an unchanged value. I do not want to rely on that, so the setter must recognise that an empty field already holds zero.

Since three places need one answer to the question of what number this text is, I put the rule in a single private helper, parsePercent, and let all three call it. It returns 0 for blank text and otherwise defers to Double.parseDouble, including its exception. The alternative is to make zero visible as "0.0", which would also remove the contradiction, but it changes what every user sees on an untouched field and goes against the stated choice in the setter. Catching every parse failure in getPercent and returning 0 is also wrong, because it would turn "abc" into a real zero for anyone who calls the getter.

With the new lines, clearing "12" in one go runs like this: the text is "", parsePercent gives 0, 0 is less than 100, so the listener fires. getPercent then returns 0 and the bound value becomes 0. When the binding calls setPercent(0), the current text reads as 0, equals the value, and the method returns without touching the field. For "150" nothing changes: it parses to 150, validate returns false, and the last accepted number stays. "abc" and a lone "-" still throw inside validate and are still refused.

Blank means blank after trimming. Double.parseDouble already ignores surrounding whitespace, so " 12 " is read as 12 today, and treating a few spaces as empty fits that. It also keeps the watcher and the getter in agreement if TextInputEditTextUtils.getText happens to trim, which still has to be checked. One small effect is that setPercent(0) on a field holding only spaces now leaves them there instead of replacing them with an empty string.

Another effect concerns writes from the model side. When the bound value goes from 12 to 0 in code, the setter empties the field and the watcher now reports 0 back. That is the number the model has just set, so it should be harmless, and the following setPercent(0) stops at the early return. Several comments become false with the new rule, namely the doc comments on getPercent and validate and the summary at the top, so they have to change along with the code.

A test should pin the round trip. Start with a bound 12, clear the field, and expect exactly one notification and a getPercent result of 0. Then call setPercent(0) on the empty field and expect no further text change. Beside that, "150" and "abc" should produce no notification, getPercent on "abc" should still throw NumberFormatException, and typing "12" followed by setPercent(12) should leave the text as "12".

@@ -1,7 +1,8 @@
 /*
  * Two-way data binding between a double and a TextInputEditText under the "android:percent"
  * attribute. The setter writes the value into the field, the getter parses the field back, and the
- * attr-changed adapter notifies binding only for text that parses below 100.
+ * attr-changed adapter notifies binding only for text that reads as less than 100. An empty field
+ * stands for zero in both directions.
  */
 package com.ixravel.m2service.client.bindingAdapter;
 
@@ -20,15 +21,16 @@
     public static void setPercent(TextInputEditText editText, double value) {
         String current = editText.getText() == null ? "" : editText.getText().toString();
         try {
-            // Skips rewriting when the text already parses to the value, so typed "12" is not
-            // replaced by "12.0". This also stops a set-notify-set loop.
-            if (Double.parseDouble(current) == value) {
+            // Skips rewriting when the text already reads as the value, so typed "12" is not
+            // replaced by "12.0". This also stops a set-notify-set loop, including the one for a
+            // cleared field: empty text already reads as zero and is not written again.
+            if (parsePercent(current) == value) {
                 return;
             }
         } catch (NumberFormatException ex) {
             // the field does not hold this value yet
         }
-        // Zero shows as an empty field, not "0.0".
+        // Zero shows as an empty field, not "0.0". parsePercent reads such a field back as zero.
         if (value != 0) {
             editText.setText(String.valueOf(value));
         } else {
@@ -37,26 +39,39 @@
     }
 
     /**
-     * Parses the text returned by TextInputEditTextUtils.getText, with no guard for non-numeric
-     * text.
+     * Reads the text returned by TextInputEditTextUtils.getText. An empty field gives zero. There
+     * is no guard for other non-numeric text, which throws NumberFormatException; the attr-changed
+     * adapter does not notify for such text.
      */
     @InverseBindingAdapter(attribute = "android:percent")
     public static double getPercent(TextInputEditText editText) {
-        return Double.parseDouble(TextInputEditTextUtils.getText(editText));
+        return parsePercent(TextInputEditTextUtils.getText(editText));
     }
 
     /**
-     * True only for text that parses to less than 100. Unparsable text, including an empty string,
-     * returns false.
+     * True only for text that reads as less than 100. That includes an empty string, which reads
+     * as zero. Unparsable text, such as "abc" or a lone "-", returns false.
      */
     private static Boolean validate(String value) {
 
         try {
-            return Double.parseDouble(value) < 100;
+            return parsePercent(value) < 100;
         } catch (Exception ex) {
             return false;
         }
 
+    }
+
+    /**
+     * Reads field text as a number. Blank text is zero, because setPercent shows zero as an empty
+     * field. Any other text goes to Double.parseDouble, which throws NumberFormatException when it
+     * is not a number.
+     */
+    private static double parsePercent(String text) {
+        if (text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 
     @BindingAdapter(value = {"android:percentAttrChanged"})
@@ -65,7 +80,8 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Text such as "150" or "abc" sends no change, so the bound value keeps its last
-                // accepted number.
+                // accepted number. Clearing the field does send one, and the bound value becomes
+                // zero.
                 if (validate(arg0.toString())) {
                     textAttrChanged.onChange();
                 }
